When the shared test helpers fail, their messages say almost nothing. A wait that times out reports only "timed out waiting for the app". A refused login names the member but not the reply. A stub server error surfaces as a bare I/O exception with no body. Worst, if the previous test's app threads are still running after the settle wait, the next test starts anyway, and their replies can leak into it. I want each of these failures to say what was still running or what the server answered, and a test that leaves app work behind should stop the next one.

This class is what every activity and fragment test leans on. It starts the stub server, logs a member in, posts requests the way ServerApi does, and runs the main looper until a condition holds. When something goes wrong, the failure almost always surfaces here, in one of four messages. None of them currently tells the reader anything beyond "it failed".

The settle step is the most serious gap. settlePreviousTest polls appThreadRunning every 20 ms for up to ten seconds. It then resets the main looper queue and returns, whether or not the threads finished. If a worker thread of the previous test is still inside com.alrelix code when the deadline passes, startServer stops the old server, starts a new one and resets the singletons while that thread is still alive. When the thread later posts its reply to the main looper, the reply lands in the next test. That is exactly what the class comment says must not happen. The next test then fails somewhere unrelated, or passes by accident.

appThreadRunning also throws away what it found. It walks every other thread's stack and returns true at the first com.alrelix frame. The thread name and the frame that proves it is app work are exactly what someone would need to find the leak. So I want it to collect those instead. The new helper, appThreads, records each such thread's name together with the first app frame on its stack, which is the one nearest the top. It breaks out of that thread's frames after the first hit, so one thread gives one entry. A small describe helper turns the list into text. An empty list reads "no app thread running". A non-empty one reads "app threads running: " followed by the entries joined with "; ".

settlePreviousTest then returns the list that is still running when it gives up. It keeps the same loop and deadline and still resets the paused message queue before returning, so the queue handling is unchanged. The interrupted case returns early, as today, and skips the reset, as today. It just hands back the last list it saw.

startServer decides what to do with that list. I considered throwing from inside settlePreviousTest. But then the old server would never be stopped, and the port would stay bound for every later test in the run, turning one leak into a cascade. So startServer stops the old server first and sets the field to null, and only then throws IllegalStateException if threads are left. That is the exception type startServer already uses for a server that cannot start. Because the field is null, the following test's startServer starts cleanly instead of trying to settle and stop a server that is already gone. The failing test is the one that inherited the leak. Its message names the threads and their app frames, which points straight at the test that left them.

This tightens behaviour: a run that used to continue silently now fails. That is the point. The replies of a leftover thread are a correctness problem for the next test, not noise. Idle executor threads should not trip it. A pooled worker waiting for a task probably has only java.util.concurrent frames on its stack, not com.alrelix ones, and the existing check already ignored those. Only threads actually executing app code count, the same threads the old loop waited for.

waitFor's timeout is the most common failure in these tests, since they wait on adapters being set, views becoming visible or a saved-note message appearing. Today it throws "timed out waiting for the app" and nothing else. The most useful fact at that moment is whether the app is still working or has gone quiet. If a worker thread is stuck in app code, the request it made is the suspect. If nothing is running, the reply came back and the UI did not react as the condition expects. Appending describe(appThreads()) to the message gives exactly that. The text before the semicolon stays the same, so anything matching on the start of the message still matches.

For login, the current refusal is "login_info refused " plus the user id. The member id alone does not say whether the seed data lacks that member, whether the reply carried some other result_code, or whether the reply was not what getUserInfoJson expected. I keep the reply string in a local before parsing it. The failure then reads "login_info refused <id> with result_code <code>: <reply>". The request, the parse and the success path, from deleteUser through the BadgeStore flags, are unchanged.

post is where a server error turns opaque. It writes the form field and calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException whose message is only "Server returned HTTP response code: 500 for URL: …". The catch then wraps it as AssertionError(e), so the body the stub server sent, often an explanation, is lost. Now post reads getResponseCode after writing. If the code is at or above HTTP_BAD_REQUEST, it reads getErrorStream, which may be null and then counts as an empty body. It throws an AssertionError naming the url, the JSON sent, the status and the body.

I deliberately use HTTP_BAD_REQUEST as the threshold rather than "anything but 200". The threshold matches where getInputStream starts throwing today, so every reply that post returns today, a 204 included, it still returns unchanged. For a genuine I/O failure, such as the connection being refused, the catch now adds the url and JSON to the message and keeps the exception as the cause.

Two examples make the difference concrete. Suppose a test calls post(ServerApi.noticeListUrl, "{\"start\":\"1\",\"count\":\"3\"}") and the stub server answers 500 with a text body. Today the test fails with an AssertionError whose message is the JDK's "java.io.IOException: Server returned HTTP response code: 500 for URL: …", with no body. Afterwards the message is "POST <url> with {"start":"1","count":"3"} answered 500: " followed by that body. Now suppose a test's condition never holds while one thread is still inside an app class. Today waitFor reports "timed out waiting for the app". Afterwards it reports "timed out waiting for the app; app threads running: <thread name> at <class.method(File.java:line)>". If nothing is running, the suffix is "no app thread running".

The new code needs java.util.List and ArrayList, so I import them next to the other java imports. The inline java.util.Map reference in the thread walk stays as it is. I also update the Javadoc of startServer and settlePreviousTest, since both now promise something new: a failure on leftover threads, and a returned list.

What should pin this down in tests: a startServer call made while a thread sits in a com.alrelix frame beyond the deadline should throw IllegalStateException naming that thread, and the next startServer should succeed. A waitFor on a condition that never holds should fail with a message starting with the old text. A post that the stub server answers with an error status should fail with that status and the body in the message. None of the existing callers, resetApp in the database and push tests, login in the note tests, or the plain posts in the main activity test, gets a different result when things go right.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -40,11 +42,18 @@
     private TestSupport() {
     }
 
-    /** Starts the stub server with its seed data, replacing the one a previous test used. */
+    /**
+     * Starts the stub server with its seed data, replacing the one a previous test used. Fails, after
+     * stopping that server, if the previous test left app threads running that could still answer.
+     */
     public static synchronized StubServer startServer() {
         if (server != null) {
-            settlePreviousTest();
+            List<String> left = settlePreviousTest();
             server.stop();
+            server = null;
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("the previous test did not settle within ten seconds, " + describe(left));
+            }
         }
         try {
             server = StubServer.start(PORT);
@@ -57,32 +66,43 @@
 
     /**
      * Lets the app's worker threads of the previous test end and drops the replies they left on the
-     * main looper, so that none lands in the next test (its process would have ended with it).
+     * main looper, so that none lands in the next test (its process would have ended with it). Gives
+     * the app threads still running when the wait ran out, or none.
      */
-    private static void settlePreviousTest() {
+    private static List<String> settlePreviousTest() {
         long end = System.currentTimeMillis() + 10000;
-        while (appThreadRunning() && System.currentTimeMillis() < end) {
+        List<String> running = appThreads();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return running;
             }
+            running = appThreads();
         }
         Shadow.<ShadowPausedMessageQueue>extract(Looper.getMainLooper().getQueue()).reset();
+        return running;
     }
 
-    private static boolean appThreadRunning() {
+    /** Names each thread but this one that runs app code, with the app frame nearest its top. */
+    private static List<String> appThreads() {
+        List<String> found = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().startsWith("com.alrelix.")) {
-                    return true;
+                    found.add(t.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    private static String describe(List<String> threads) {
+        return threads.isEmpty() ? "no app thread running" : "app threads running: " + String.join("; ", threads);
     }
 
     /** Drops the singletons a previous test's application left behind. */
@@ -102,9 +122,11 @@
         Application app = RuntimeEnvironment.getApplication();
         UserInfo base = new UserInfo();
         base.userid = userId;
-        UserInfo info = UserInfo.getUserInfoJson(base, post(ServerApi.loginInfoUrl, "{\"user_id\":\"" + userId + "\"}"));
+        String reply = post(ServerApi.loginInfoUrl, "{\"user_id\":\"" + userId + "\"}");
+        UserInfo info = UserInfo.getUserInfoJson(base, reply);
         if (!"200".equals(info.headerInfo.result_code)) {
-            throw new AssertionError("login_info refused " + userId);
+            throw new AssertionError("login_info refused " + userId + " with result_code "
+                    + info.headerInfo.result_code + ": " + reply);
         }
         NoteDatabase.getInstance(app).deleteUser();
         NoteDatabase.getInstance(app).insertUser(info);
@@ -116,21 +138,38 @@
         return info;
     }
 
-    /** Posts one request as ServerApi sends it (a form field data holding the JSON) and gives the reply. */
+    /**
+     * Posts one request as ServerApi sends it (a form field data holding the JSON) and gives the reply.
+     * An error status fails with the url, the JSON sent, the status and the body the server answered.
+     */
     public static String post(String url, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST " + url + " with " + json + " answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " with " + json + " failed", e);
         }
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds, naming the app
+     * threads still running then.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -140,7 +179,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for the app; " + describe(appThreads()));
                 }
                 Thread.sleep(20);
             }
